The copyright element's onlyChannels and audience attributes are whitespace-separated token lists, but today they are reachable only as raw strings. Any code that wants to know whether a copyright applies to a given channel or audience, or that wants to add or drop one entry, has to split and rejoin the string itself. It also has to copy the whitespace rules of the collapsed adapter. Setters store whatever text they get, so two callers can easily disagree. Token-level reading, updating and membership checks for both attributes are wanted, while the raw accessors and the XML output stay as they are.

The class maps a copyright element whose attributes are all plain String fields with field-level JAXB access. Four of them, onlyChannels, audience, cms:chunk and ownership, go through CollapsedStringAdapter. The comment above the fields already says this trims the value and merges runs of whitespace, so "  a\n b " becomes "a b". That adapter only suits values that are sequences of whitespace-separated tokens, and the names confirm it: a copyright can be limited to several channels and aimed at several audiences.

The accessors stay at the string level, though. getOnlyChannels returns the field as it is and setOnlyChannels stores the argument as it is. The adapter runs only when the value crosses the XML boundary, so it does not change what a setter stores. If a caller sets " print\n online ", getOnlyChannels returns that exact text, with its leading spaces and line feed, even after the object is marshalled. Anyone who wants the channels must split the string. To match what the adapter does, they must split on exactly space, tab, carriage return and line feed, and drop the empty pieces that leading whitespace produces. Adding a channel means reading, splitting, checking for a duplicate, rejoining and setting, and removing one works the same way. That logic belongs next to the field whose format it mirrors, not in every converter that touches a copyright.

I want three things per attribute: a list view, a way to replace the whole list, and single-token add and remove operations. onlyChannels also needs a question the attribute exists to answer: is this copyright shown on a given channel? audience gets the same question for an audience. The raw getters and setters stay unchanged because other model classes and converters probably read and write them. The field-level annotations stay untouched, so the marshalled form is the same as today.

For splitting I use a regular expression over the four XML whitespace characters, not Java's broader whitespace class. The collapsed adapter treats only those four as whitespace. A vertical tab or form feed inside a token should therefore stay part of the token, and splitting on \s would quietly disagree with what the XML round trip produces. The split keeps only non-empty pieces, which handles the leading empty string that a string starting with whitespace produces. An unset field gives an empty list and never null, so callers can iterate without a check. The returned list is unmodifiable because it is a snapshot. Letting callers mutate it would suggest that changes flow back into the field, and they do not.

Joining goes the other way. The tokens are joined with single spaces, which is exactly the collapsed form, so a value written through the list setter looks the same before and after marshalling. A null or empty list sets the field to null rather than to an empty string. With field access a null field is left out of the output, while an empty string would produce onlyChannels="". That would be a different statement and would be harder to read back as "no restriction".

Each token is validated as it is joined. A null, empty or whitespace-containing token would corrupt the list: "on line" would read back as two channels. So joining throws IllegalArgumentException with the offending token in the message. joinTokens builds the whole string before anything is assigned, so a bad token in setOnlyChannelList leaves the field as it was and never half-updates it. addOnlyChannel and addAudience check their argument through the same helper before they look for a duplicate, so a bad argument fails the same way whether or not it happens to be present already.

The add methods return a boolean that says whether the list changed, following the Collection convention. Adding a token that is already present does nothing and returns false, which keeps the attribute free of repeats. Removal uses removeAll with a singleton rather than remove. A value read from XML might already contain a token twice, and removing only the first copy would leave the channel listed, which is not what a caller asking to remove it means. If nothing matches, the field is not rewritten at all, so a raw value keeps its original spacing until something really changes.

When a change does happen, the field is rewritten in collapsed form. For example, onlyChannels holding "  print\n online " and addOnlyChannel("mobile") gives the field "print online mobile". Today the same caller would have to do that normalisation by hand, and most would probably just concatenate and end up with "  print\n online  mobile". Either way the marshalled output would be collapsed, so the visible difference lies in the in-memory value and in how much code each caller carries.

The membership checks need a rule for the unset case. An onlyChannels attribute that is absent means the copyright is not restricted, so isAvailableOn returns true for any channel when the token list is empty. It returns true for a blank string too, because a blank value collapses to nothing and carries no restriction. isIntendedFor applies the same reading to audience: no audience listed means no narrowing. A null argument is simply not contained in any list, so it gives false when a list exists and true when there is none. That is consistent and needs no special case.

I thought about putting the generic token operations into one helper that takes and returns the raw string, so both attributes could share add and remove. It would save a few lines, but the public methods would end up comparing joined strings to detect a change. That reads worse than a small, direct list manipulation repeated twice. The only shared pieces are splitting, joining and token checking, and those are private static helpers at the end of the class. JAXB ignores them because they are neither fields nor properties under field access.

The new methods are ordinary public methods, some with names that follow the get/set pattern of a property, such as getOnlyChannelList. Under XmlAccessType.FIELD, JAXB does not treat getter and setter pairs as properties, so they add no element or attribute to the schema binding. The class Javadoc gets a sentence explaining that the raw setters keep the text as given, while the list accessors apply the adapter's splitting rules straight away. The existing comments about the adapters and the namespace defaults stay true and stay as they are.

The new code needs java.util.ArrayList, Collections and List. It uses explicit type arguments rather than the diamond, so it compiles on whatever language level the rest of the model uses. ObjectFactory still creates instances through the no-argument constructor, and PublicationMeta still holds them in a plain list. Neither depends on anything that changes here.

A test should pin down several things: the split of "  print\n online " into exactly [print, online]; an empty list for null and for "   "; and that add puts the field into collapsed form and returns false for a duplicate. It should check that remove drops every copy from "a b a" and returns false for an absent token without touching the raw string. It should also check that an empty list clears the field to null, that a token like "on line" is rejected and leaves the field unchanged, and that isAvailableOn is true for any channel when onlyChannels is unset but false for "web" when the attribute is "print". A marshal and unmarshal round trip after setOnlyChannelList should give back the same token list.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
 /**
  * Because access is at field level, the null checks in the getters never run during marshalling.
  * An unset namespace field stays absent from the output rather than taking its getter's default.
+ *
+ * onlyChannels and audience hold whitespace-separated token lists. Their raw setters keep the
+ * text exactly as given; the list accessors split on the same whitespace the collapsed adapter
+ * uses and write values back joined by single spaces, so token access does not have to wait for
+ * a round trip through XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -110,12 +119,94 @@
         this.onlyChannels = value;
     }
 
+    // Splits onlyChannels into its tokens. Returns an empty, unmodifiable list when the attribute
+    // is unset or blank.
+    public List<String> getOnlyChannelList() {
+        return splitTokens(onlyChannels);
+    }
+
+    // Stores the tokens joined by single spaces; a null or empty list clears the attribute so it
+    // is left out of the output.
+    public void setOnlyChannelList(List<String> channels) {
+        this.onlyChannels = joinTokens(channels);
+    }
+
+    // Appends a channel unless it is already listed. Returns true when the list changed.
+    public boolean addOnlyChannel(String channel) {
+        String token = checkToken(channel);
+        List<String> channels = new ArrayList<String>(getOnlyChannelList());
+        if (channels.contains(token)) {
+            return false;
+        }
+        channels.add(token);
+        setOnlyChannelList(channels);
+        return true;
+    }
+
+    // Drops every occurrence of the channel. Returns true when the list changed; otherwise the
+    // stored text is left as it was.
+    public boolean removeOnlyChannel(String channel) {
+        List<String> channels = new ArrayList<String>(getOnlyChannelList());
+        if (!channels.removeAll(Collections.singleton(channel))) {
+            return false;
+        }
+        setOnlyChannelList(channels);
+        return true;
+    }
+
+    // Without any onlyChannels token the copyright is not restricted, so every channel qualifies.
+    public boolean isAvailableOn(String channel) {
+        List<String> channels = getOnlyChannelList();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
     public String getAudience() {
         return audience;
     }
 
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    // Splits audience into its tokens. Returns an empty, unmodifiable list when the attribute is
+    // unset or blank.
+    public List<String> getAudienceList() {
+        return splitTokens(audience);
+    }
+
+    // Stores the tokens joined by single spaces; a null or empty list clears the attribute so it
+    // is left out of the output.
+    public void setAudienceList(List<String> audiences) {
+        this.audience = joinTokens(audiences);
+    }
+
+    // Appends an audience unless it is already listed. Returns true when the list changed.
+    public boolean addAudience(String value) {
+        String token = checkToken(value);
+        List<String> audiences = new ArrayList<String>(getAudienceList());
+        if (audiences.contains(token)) {
+            return false;
+        }
+        audiences.add(token);
+        setAudienceList(audiences);
+        return true;
+    }
+
+    // Drops every occurrence of the audience. Returns true when the list changed; otherwise the
+    // stored text is left as it was.
+    public boolean removeAudience(String value) {
+        List<String> audiences = new ArrayList<String>(getAudienceList());
+        if (!audiences.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        setAudienceList(audiences);
+        return true;
+    }
+
+    // Without any audience token the copyright is not narrowed, so every audience qualifies.
+    public boolean isIntendedFor(String value) {
+        List<String> audiences = getAudienceList();
+        return audiences.isEmpty() || audiences.contains(value);
     }
 
     public String getDctmObjId() {
@@ -198,4 +289,49 @@
         this.value = value;
     }
 
+    // Splits on the four characters the collapsed adapter treats as whitespace, skipping the
+    // empty pieces that leading or repeated whitespace produces.
+    private static List<String> splitTokens(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : raw.split("[ \t\r\n]+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    // Builds the collapsed form before anything is stored, so a bad token leaves the field as it
+    // was.
+    private static String joinTokens(List<String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            String checked = checkToken(token);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(checked);
+        }
+        return joined.toString();
+    }
+
+    private static String checkToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("token must not contain whitespace: " + token);
+            }
+        }
+        return token;
+    }
+
 }
